The keyword suggestion list can only show exactly what the host hands it. When the user keeps typing, the host has to work out which words still fit and push a fresh list, and there is no sensible ordering: a word that starts with the typed text ranks no higher than one that merely contains it. Pushing words before the list view exists also crashes. The fragment should keep the full suggestion set, let the host narrow it by a query (`filterKeywords`) with case-insensitive matching and prefix matches first, and accept updates at any time.

Today the fragment holds a single list, `keywords`, which is handed to `KeyWordAdapter` in `initViews`. `updateKeywords` clears that list, copies the incoming words into it and calls `adapter.notifyDataSetChanged()`. Whatever the host passes is exactly what appears, in the same order. The host activity calls `updateKeywords(keys)` and reacts to a tapped word through `setTextAndSearch`. Any narrowing of suggestions as the user types therefore has to happen in the host, which must rebuild and push a new list on every keystroke.

There is a second weakness in the same method. `adapter` is only assigned in `initViews`, and the javadoc openly warns that `updateKeywords` must not be called earlier. A host that receives suggestions before the fragment's view has been created gets a null pointer exception on `adapter.notifyDataSetChanged()`. Once the fragment keeps its own source of truth, this restriction has no reason to remain, so I am dealing with it as part of the same change rather than as a separate guard.

The plan is to keep two lists. A new `allKeywords` field holds the full set from the host. The existing `keywords` list stays the one the adapter is built on and becomes the visible, filtered view. A nullable `filterQuery` holds the normalised query, and null means no filter. `updateKeywords` refills `allKeywords` and then calls a private `applyFilter`. A new public `filterKeywords(String query)` trims the query and lower-cases it with `Locale.ROOT`. A null or blank query sets `filterQuery` back to null. It then calls `applyFilter` too.

`applyFilter` clears `keywords`. With no filter it copies `allKeywords` across unchanged, so the current behaviour is exactly preserved, null entries included. With a filter it walks `allKeywords` once. Words whose lower-cased form starts with the query go straight into `keywords`. Words that only contain the query go into a temporary list, which is appended afterwards. Host order is kept within each group. Null entries are skipped while filtering, because they cannot match a query. Finally it notifies the adapter only if one exists. Before `initViews`, the visible list is simply prepared, and the adapter built there picks it up directly.

I keep mutating the same `keywords` instance rather than assigning a fresh list, because the adapter was constructed with that reference and probably reads from it directly. Replacing the list would leave the adapter showing stale data. That is also why `initViews` needs no change: it still builds the adapter on `keywords`, which now already holds the filtered content.

I considered two alternatives. One was to filter inside `KeyWordAdapter`, but that class lives elsewhere and its constructor only takes a context and a list, so the fragment is the natural owner. The other was to have `updateKeywords` take a query parameter. That would break the existing single-argument call, so a separate method keeps callers compiling and behaving as before.

Matching uses `Locale.ROOT` rather than the device locale. Lower-casing under some locales, Turkish for instance, maps characters differently and would make an ASCII query miss ASCII words. This needs a `java.util.Locale` import. The word passed to `onKeywordSelected` is still the original element from the host's list, never the lower-cased copy. The click listener in `initViews` forwards it unchanged.

Take a full set of "Blue shirt", "shirt dress" and "T-Shirt". Under the present code, `updateKeywords` shows all three in that order, and there is no way to narrow them. Under the new code with no filter, the result is the same three in the same order. After `filterKeywords(" Shirt ")`, the query becomes "shirt". The list shows "shirt dress" first as the only prefix match, followed by "Blue shirt" and "T-Shirt". A later `updateKeywords` with new words keeps that filter applied. `filterKeywords(null)` or `filterKeywords("  ")` restores the full list. Calling `updateKeywords` before `initViews` now simply stores the words instead of throwing.

Edge cases: a null argument to `updateKeywords` still fails in `addAll`, as the javadoc says, and I keep that sentence. A filter that matches nothing leaves an empty list, which is the honest outcome. If `initViews` runs again for a recreated view, it builds a new adapter on the same `keywords` list, which already reflects the current filter. The comments at the top of the class and on `updateKeywords` currently say the method must follow `initViews`; both need rewriting to describe the new contract.

A test should cover four cases. First, an unfiltered update preserves order and content exactly. Second, the filter is case-insensitive and ignores surrounding spaces. Third, prefix matches precede contains-only matches, with host order kept inside each group. Fourth, a blank query restores everything, and a filter set before `updateKeywords` applies to words pushed later. It should also check that `updateKeywords` and `filterKeywords` can run before `initViews` without throwing, and that the adapter created afterwards shows the prepared list.

@@ -1,7 +1,9 @@
 /*
  * Lists search keyword suggestions in a vertical list with dividers and passes a tapped word to
- * the listener given in the constructor. The host pushes new words through updateKeywords, which
- * refills the list that the adapter was built on in initViews and then notifies the adapter.
+ * the listener given in the constructor. The host pushes the full set of words through
+ * updateKeywords and can narrow what is shown with filterKeywords; matches that start with the
+ * query come before those that only contain it. Both may be called before initViews has run, in
+ * which case the adapter picks up the prepared list when it is created.
  */
 package com.selveno.bdelements.fragment;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeyWordFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private KeyWordAdapter adapter;
     private Context context;
     private List<String> keywords = new ArrayList<>();
+    private List<String> allKeywords = new ArrayList<>();
+    private String filterQuery;
     private OnKeyWordSelectedListener keywordListener;
 
     /**
@@ -36,13 +41,27 @@
     }
 
     /**
-     * The adapter is created in initViews, so this must be called after initViews has run; a null
-     * keywords argument fails in addAll.
+     * Replaces the full set of suggestions and shows those that match the current filter. May be
+     * called before initViews has run; a null keywords argument fails in addAll.
      */
     public void updateKeywords(List<String> keywords) {
-        this.keywords.clear();
-        this.keywords.addAll(keywords);
-        adapter.notifyDataSetChanged();
+        allKeywords.clear();
+        allKeywords.addAll(keywords);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the suggestions that contain the query, ignoring case and surrounding spaces.
+     * Words starting with the query are listed first; otherwise the order given to updateKeywords
+     * is kept. A null or blank query shows every suggestion again.
+     */
+    public void filterKeywords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
     }
 
     @Override
@@ -83,6 +102,34 @@
     }
 
     /**
+     * Refills the list the adapter is built on from allKeywords and notifies the adapter if it
+     * already exists.
+     */
+    private void applyFilter() {
+        keywords.clear();
+        if (filterQuery == null) {
+            keywords.addAll(allKeywords);
+        } else {
+            List<String> containing = new ArrayList<>();
+            for (String word : allKeywords) {
+                if (word == null) {
+                    continue;
+                }
+                String lower = word.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(filterQuery)) {
+                    keywords.add(word);
+                } else if (lower.contains(filterQuery)) {
+                    containing.add(word);
+                }
+            }
+            keywords.addAll(containing);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the host to receive the chosen keyword.
      */
     public interface OnKeyWordSelectedListener {
